Liking or unliking a comment sometimes updates the wrong comment. The server's reply is applied to whatever adapter row sits at the tapped position when the reply arrives. If the rows are rebuilt while the request is still running, the reply lands on the wrong comment and the tapped comment keeps its old state. Rows are rebuilt after a pull-to-refresh, a new page of comments or a posted comment, and the reply may also point past the end of a shorter list. A like reply should always update the comment that was tapped, however the list has changed since then.

Today onPraiseClick passes the adapter row position, together with the comment id, to replyPresenter.likeComment or unlikeComment. When the server answers, onLiked or onUnliked receives that same position. It calls commentAdapter.getItem(position).getCommentItem() and copies the returned praised state and count onto that item. The comment id is only used for the request. Nothing compares it with the row when the reply arrives.

The position goes stale because the row list is rebuilt often. rebuildCommentItems throws away commentItems and flattens commentList again. It runs after every full load in showCommentList, after each appended page in showNewCommentList, after a child-page change in onLoadMoreChild, and after a posted comment or reply in onActivityResult. Posting a top-level comment inserts it at index 0 of the new section, so every later new-comment row moves down by one. A posted reply can add a type 3 row under its parent, which shifts everything below it.

Here is a concrete case. The rows are the type 0 header at 0, hot comment A at 1, and new comments B and C at 2 and 3. The user likes C, so position 3 goes out. Before the reply arrives, the user posts comment D. The new section becomes D, B, C, and the rows become header, A, D, B, C. The reply comes back with praised "1" and count 8, and today it is written onto row 3, which is now B. B shows as liked with count 8 and C keeps its old state. If a pull-to-refresh returns fewer rows instead, position 3 may not exist any more, and getItem probably fails rather than quietly doing nothing.

The only stable handle on the tapped comment is its id, which onPraiseClick already receives. I want the reply to find the comment by that id in the current commentList, not by where it used to be. The presenter callback only hands back an int, so I keep a small map from a request number to the comment id. onPraiseClick draws a new number from a counter, stores the id under it, and passes the number to the presenter where the row position went before. onLiked and onUnliked remove the entry for the number they get back and apply the result by id.

I also considered keeping the row position as the map key. That breaks when the same row is tapped twice before the first reply arrives. Both requests share one key, the first reply consumes the entry, and the second reply finds nothing. A fresh number per request avoids that. The presenter probably only passes the int back to the view. That still has to be checked, but the int already reached it only to be returned, and the interface signatures stay the same.

The lookup walks both hotcomment and newcomment and updates every item whose commentid matches. A comment that shows in both sections is probably held as two separate objects, so updating both keeps the two copies consistent. Today only the row at the returned position changes. When nothing matches, for example because a refresh switched the list to content without that comment, the reply is simply dropped. That is better than writing it onto an unrelated row. notifyDataSetChanged is called only when something actually changed.

Type 3 rows need some thought. For a child row, getCommentItem returns the parent comment, so today praising from such a row writes onto the parent. If the adapter passes the parent's id in that case, the id lookup finds the same parent. That still has to be checked in the adapter. Matching against child replies is out of scope here, because nothing in this class writes like state onto child items.

There are a few edge cases. A null id from the map, meaning an unknown or already used number, returns early without touching anything. So does a null commentList, and a null section list is skipped on its own. The comparison is written as commentId.equals(item.commentid), so an item without an id is never matched and causes no null dereference. result.getComment() is read only when there is a list to update.

Failed requests leave their entry in the map. showLikeError and showUnlikeError receive only a message and have no number with which to clear it. Each entry is one boxed int and one id string, and a user only adds one per tap, so this is harmless for the life of the screen. Clearing the map on refresh would be wrong, because replies still in flight should land on the refreshed comment with the same id.

Besides the new helper, the change touches the imports for HashMap, Map and List, and the two new fields, the map and the counter. onPraiseClick now records the id before sending, and its comment, which says position is the adapter row, has to be rewritten. onLiked and onUnliked shrink to one call each, and onLiked's comment says that position is now the request number.

Nothing else changes. The login check still sends anonymous users to LoginActivity. The "1" check on praised still picks unlike over like. Toasts on error stay as they are. The server receives the same comment id as before, so the request itself is unchanged.

A test should like comment C, post a new top-level comment through onActivityResult before delivering the reply, and then call onLiked with the number that went to the presenter. It should assert that C carries the returned praised state and count and that B does not. A second case can refresh with a response that no longer contains C and check that the reply changes nothing and does not throw.

@@ -45,6 +45,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the view for both presenters, receiving list and like results, and as the adapter's
@@ -95,6 +98,13 @@
     private String userId;
     // 最后一条新评论的ID
     private String lastCommentId;
+    /**
+     * Comment ids of like and unlike requests still waiting for a reply, keyed by the request
+     * number handed to the presenter, so a reply updates the comment it was sent for even after
+     * the rows have been rebuilt.
+     */
+    private final Map<Integer, String> pendingPraiseIds = new HashMap<>();
+    private int nextPraiseRequest;
 
     @Override
     protected void initParams() {
@@ -447,18 +457,20 @@
 
     @Override
     public void onPraiseClick(int position, String praised, String commentId) {
-        // Likes need a logged-in user. position is the adapter row, and onLiked or onUnliked uses
-        // it to find the comment to update.
+        // Likes need a logged-in user. The comment id is kept under a fresh request number, and
+        // onLiked or onUnliked uses that number to find the comment to update.
         if (!isUserLoggedIn()) {
             startIntent(new Intent(getContext(), LoginActivity.class));
             return;
         }
+        int request = nextPraiseRequest++;
+        pendingPraiseIds.put(request, commentId);
         // 赞过状态则进行取消赞
         if (praised.equals("1")) {
-            replyPresenter.unlikeComment(position, commentId);
+            replyPresenter.unlikeComment(request, commentId);
         } else {
             // 进行赞操作
-            replyPresenter.likeComment(position, commentId);
+            replyPresenter.likeComment(request, commentId);
         }
     }
 
@@ -539,27 +551,53 @@
 
     @Override
     public void onLiked(int position, CommentPraiseOutEntity result) {
-        // Updates the comment in place with the server's returned like state and count. This
-        // relies on position still pointing at the same row when the reply arrives. For a type 3
-        // row, getCommentItem returns the parent comment.
-        CommentListOutEntity.CommentItem item = commentAdapter.getItem(position).getCommentItem();
-        CommentPraiseOutEntity.CommentPraiseEntity praiseEntity = result.getComment();
-        // 更新数据
-        item.praisedstate = praiseEntity.getPraised();
-        item.praisecount = praiseEntity.getNumpraise();
-        commentAdapter.notifyDataSetChanged();
+        // position is the request number handed out by onPraiseClick. The comment is found again
+        // by its id, so rows rebuilt while the request was running cannot send the server's like
+        // state and count to another comment.
+        applyPraiseResult(pendingPraiseIds.remove(position), result);
     }
 
     @Override
     public void onUnliked(int position, CommentPraiseOutEntity result) {
         // Same update as onLiked, with the like state and count the server returned after
         // unliking.
-        CommentListOutEntity.CommentItem item = commentAdapter.getItem(position).getCommentItem();
+        applyPraiseResult(pendingPraiseIds.remove(position), result);
+    }
+
+    /**
+     * Copies the server's like state and count onto every loaded comment with the given id, in
+     * both sections. Nothing changes when the id is unknown or no list is loaded.
+     */
+    private void applyPraiseResult(String commentId, CommentPraiseOutEntity result) {
+        if (commentId == null || commentList == null) {
+            return;
+        }
         CommentPraiseOutEntity.CommentPraiseEntity praiseEntity = result.getComment();
-        // 更新数据
-        item.praisedstate = praiseEntity.getPraised();
-        item.praisecount = praiseEntity.getNumpraise();
-        commentAdapter.notifyDataSetChanged();
+        boolean updated = updatePraise(commentList.hotcomment, commentId, praiseEntity);
+        if (updatePraise(commentList.newcomment, commentId, praiseEntity)) {
+            updated = true;
+        }
+        if (updated) {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean updatePraise(List<CommentListOutEntity.CommentItem> comments, String commentId,
+                                 CommentPraiseOutEntity.CommentPraiseEntity praiseEntity) {
+        if (comments == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < comments.size(); i++) {
+            CommentListOutEntity.CommentItem item = comments.get(i);
+            if (commentId.equals(item.commentid)) {
+                // 更新数据
+                item.praisedstate = praiseEntity.getPraised();
+                item.praisecount = praiseEntity.getNumpraise();
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     @Override
